Carousel cells can show the wrong price. When a cell is reused for an item that has neither a selling price nor an MRP, the main price of the item before it stays on screen. Sub items also decide whether to strike the MRP differently in the two layouts, so the struck figure can read exactly like the price beside it. Every cell, product or sub item, large or small poster, should follow one set of price rules: strike the MRP only when it reads differently from the selling price, fall back to the MRP alone, and show nothing when there is no price.

Binding a cell starts by emptying the two struck-MRP views, actualPriceView and actualPriceMultiView, because a recycled cell may still hold the earlier item's value. The two main price views, fullPriceView and fullPriceMultiView, get no such treatment. Each of the price branches writes the main price only if there is something to write: a selling price, or failing that an MRP. If an item has neither, no branch touches the view and the previous item's figure stays.

Take a product cell in the large layout that first shows selling price "499" and MRP "999". It ends up with 499 in fullPriceView and a struck 999 beside it. The cell is then reused for a product whose selling price and MRP are both empty. Under the present lines the struck 999 is cleared at the top, the outer check on getSellingPrice fails, the inner check on getMrp fails too, and fullPriceView still reads 499. A shopper sees a price that belongs to another product. After the change both views are emptied first, nothing is written, and the row is blank.

The second problem is the sub item comparison. The large-poster branches compare getDiscountedPrice and getMrpPrice with equals on the price objects. The small-poster branch compares their getDoubleValue results. So the same pair of prices can be judged equal in one layout and different in the other, depending on how the price class defines equals. If it defines none, two separate objects that both stand for 499 count as different, and the large cell strikes a 499 beside a 499. I would have to check that class to know, but the rule should not hang on it.

Comparing doubles everywhere is the obvious repair, since the small layout already does it, but I don't think it is the right rule. What the cell shows is the currency symbol followed by getFormattedValueNoDecimal. A discounted price of 499.00 against an MRP of 499.40 differs as a double, yet both probably come out as 499 once the decimals are dropped. The present small-poster lines then strike a 499 next to a 499, which tells the shopper nothing and looks like a mistake.

So I compare the texts as they are shown. For products that is already what happens: selling price and MRP are compared with equals on the values that go straight into the views. For sub items I build the two display texts first and compare those. With 499.00 against 499.40 the texts match, assuming both format to 499, and the cell shows a single 499. With 499 against 999 they differ, and the cell shows a struck 999 beside 499, exactly as it does now.

This also removes a small hazard. The small-poster line calls equals on the result of getDoubleValue, which throws if the discounted price carries no double value. Using doubles in the large layout would spread that risk to cells that do not have it today. The display text needs only the symbol and the formatted value, which the present lines already concatenate in every sub item branch.

The cause of both problems is repetition. The same three-way rule is written out six times: products and sub items, each in the centred row, the left-aligned row and the small-poster row. The copies have already drifted, in the comparison and in the shape of their conditions. The two large sub item copies even carry an else-if on getDiscountedPrice inside a branch that is reached only when getDiscountedPrice is null, so it can never run. Patching six copies would leave the next drift waiting, so I want a single method that owns the rule, called from all six places.

That method takes the main view, the struck view and two strings. An empty selling price falls back to the MRP, if there is one, with nothing struck. Otherwise the selling price is the main text, and the MRP is struck only if it is non-empty and different. A second form takes a sub item, turns its two prices into display texts, and hands them on. A missing price object becomes null, which the string form treats as empty. Passing the whole sub item keeps the null checks and the text building in one place instead of three.

I keep the clearing at the top of the bind and do not move it into the new method. The two struck views are already reset there, so adding the two main views beside them makes one obvious spot that leaves a reused cell with no prices at all. It also covers a list position for which neither a product nor a sub item is present, where no price method would be called. The comment above the reset speaks only of the struck MRP, so it has to be widened.

Visibility needs some care. The small-poster branches make actualPriceView visible when they strike an MRP; the large-poster branches write the text and never touch that view's visibility. I don't want to alter what the large layout shows by switching a view on as a side effect. The shared method therefore reports whether it struck an MRP, and only the two small-poster callers use that answer to set the view visible. The large-poster callers ignore it.

The left-aligned sub item row sets the primary colour on both price views before any text, then sets the same colour on actualPriceView again inside the struck case. The second call changes nothing, because nothing recolours the view in between. It goes away with the repeated block, and the comment that announces it must be corrected as well. The strike-through flag is still added with an or on the current paint flags, so other flags on the view survive.

Some results stay as they are. A product with selling price "499" and an empty MRP still shows 499 alone. A product with an empty selling price and MRP "999" still shows 999 as the main price, unstruck. A sub item with only an MRP object still shows that MRP. The differences a user can notice are the blank row for an item without prices, and the missing strike when both figures read the same on a sub item.

Two sub item prices with the same number but different currency symbols would now count as different, where the double comparison calls them equal. That seems right, since the two texts do differ on screen, and it is unlikely within one item anyway. An empty display text is treated like a missing price, which matches how products already treat an empty string.

A test should bind one holder twice, first with 499 and 999 and then with an item that has neither price, and check that both price views are empty, once for products and once for sub items. It should also bind a sub item whose prices differ only in the decimals, in both layouts, and expect one unstruck figure, and then a 499 against 999 pair that gives the struck MRP in each. For the small poster it should check that actualPriceView is visible after the struck case, since that now depends on the returned value.

@@ -141,8 +141,10 @@
             // getItemCount counts that same list, so position is within its range.
             ProductInfoData productInfoData = products != null ? products.get(position) : null;
             SubItems subItem = subItems != null ? subItems.get(position) : null;
-            // A recycled cell may still hold the struck MRP of its earlier item; the branches
-            // below set it only when it differs from the selling price.
+            // A recycled cell may still hold the prices of its earlier item; bindPrices writes
+            // only the prices that this item has.
+            viewHolder.fullPriceView.setText("");
+            viewHolder.fullPriceMultiView.setText("");
             viewHolder.actualPriceView.setText("");
             viewHolder.actualPriceMultiView.setText("");
             // Its earlier item's image load is cleared too, so that image neither stays nor lands
@@ -161,34 +163,16 @@
                         // Example: selling price 499 and MRP 999 show a struck 999 beside 499.
                         // Equal prices or an empty MRP show 499 alone. An empty selling price
                         // falls back to the MRP as the main price, with nothing struck.
-                        if (!TextUtils.isEmpty(productInfoData.getSellingPrice())) {
-                            if (!TextUtils.isEmpty(productInfoData.getMrp()) && !productInfoData.getSellingPrice().equals(productInfoData.getMrp())) {
-                                viewHolder.actualPriceMultiView.setText(productInfoData.getMrp());
-                                viewHolder.actualPriceMultiView.setPaintFlags(viewHolder.actualPriceMultiView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            viewHolder.fullPriceMultiView.setText(productInfoData.getSellingPrice());
-                        } else {
-                            if (!TextUtils.isEmpty(productInfoData.getMrp())) {
-                                viewHolder.fullPriceMultiView.setText(productInfoData.getMrp());
-                            }
-                        }
+                        bindPrices(viewHolder.fullPriceMultiView, viewHolder.actualPriceMultiView,
+                                productInfoData.getSellingPrice(), productInfoData.getMrp());
                     } else {
                         viewHolder.titleView.setGravity(Gravity.START);
                         viewHolder.pricesLayout.setVisibility(View.VISIBLE);
                         viewHolder.pricesMultiLayout.setVisibility(View.GONE);
                         // Same price rules as the centred row, written to the left-aligned row's
                         // views.
-                        if (!TextUtils.isEmpty(productInfoData.getSellingPrice())) {
-                            if (!TextUtils.isEmpty(productInfoData.getMrp()) && !productInfoData.getSellingPrice().equals(productInfoData.getMrp())) {
-                                viewHolder.actualPriceView.setText(productInfoData.getMrp());
-                                viewHolder.actualPriceView.setPaintFlags(viewHolder.actualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            viewHolder.fullPriceView.setText(productInfoData.getSellingPrice());
-                        } else {
-                            if (!TextUtils.isEmpty(productInfoData.getMrp())) {
-                                viewHolder.fullPriceView.setText(productInfoData.getMrp());
-                            }
-                        }
+                        bindPrices(viewHolder.fullPriceView, viewHolder.actualPriceView,
+                                productInfoData.getSellingPrice(), productInfoData.getMrp());
                     }
                     // The target is stored on the holder in the same expression that starts the
                     // load. It writes the finished bitmap into the large poster and empties it
@@ -209,44 +193,16 @@
                         viewHolder.titleView.setGravity(Gravity.CENTER);
                         viewHolder.pricesMultiLayout.setVisibility(View.VISIBLE);
                         viewHolder.pricesLayout.setVisibility(View.GONE);
-                        // Sub item prices are objects compared with their equals method. Each
-                        // shown price is its currency symbol followed by its value formatted with
-                        // no decimals.
-                        if (subItem.getDiscountedPrice() != null) {
-                            if (subItem.getMrpPrice() != null && !subItem.getDiscountedPrice().equals(subItem.getMrpPrice())) {
-                                viewHolder.actualPriceMultiView.setText(subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal());
-                                viewHolder.actualPriceMultiView.setPaintFlags(viewHolder.actualPriceMultiView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            }
-                            viewHolder.fullPriceMultiView.setText(subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal());
-                        } else {
-                            if (subItem.getMrpPrice() != null) {
-                                viewHolder.fullPriceMultiView.setText(subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal());
-                            } else if (subItem.getDiscountedPrice() != null) {
-                                viewHolder.fullPriceMultiView.setText(subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal());
-                            }
-                        }
+                        // Sub items follow the same price rules as products.
+                        bindPrices(viewHolder.fullPriceMultiView, viewHolder.actualPriceMultiView, subItem);
                     } else {
                         viewHolder.titleView.setGravity(Gravity.START);
                         viewHolder.pricesLayout.setVisibility(View.VISIBLE);
                         viewHolder.pricesMultiLayout.setVisibility(View.GONE);
-                        // Both price views take the primary colour before any text is set; the
-                        // struck MRP is coloured again below.
+                        // Both price views take the primary colour before any text is set.
                         viewHolder.fullPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                         viewHolder.actualPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        if (subItem.getDiscountedPrice() != null) {
-                            if (subItem.getMrpPrice() != null && !subItem.getDiscountedPrice().equals(subItem.getMrpPrice())) {
-                                viewHolder.actualPriceView.setText(subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal());
-                                viewHolder.actualPriceView.setPaintFlags(viewHolder.actualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                viewHolder.actualPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                            }
-                            viewHolder.fullPriceView.setText(subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal());
-                        } else {
-                            if (subItem.getMrpPrice() != null) {
-                                viewHolder.fullPriceView.setText(subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal());
-                            } else if (subItem.getDiscountedPrice() != null) {
-                                viewHolder.fullPriceView.setText(subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal());
-                            }
-                        }
+                        bindPrices(viewHolder.fullPriceView, viewHolder.actualPriceView, subItem);
                     }
                     // Sub items load their image into the large poster the same way as products.
                     GlideImageLoader.loadBitmap(context, subItem.getImageURL(), true, viewHolder.imageLoad = new CustomTarget<Bitmap>() {
@@ -287,15 +243,9 @@
                     // The struck MRP shows only when both prices are non-empty and differ, and
                     // only then is actualPriceView made visible. Otherwise the selling price, or
                     // failing that the MRP, becomes the main price.
-                    if (!TextUtils.isEmpty(productInfoData.getMrp()) && !TextUtils.isEmpty(productInfoData.getSellingPrice()) && !productInfoData.getSellingPrice().equals(productInfoData.getMrp())) {
-                        viewHolder.actualPriceView.setPaintFlags(viewHolder.actualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    if (bindPrices(viewHolder.fullPriceView, viewHolder.actualPriceView,
+                            productInfoData.getSellingPrice(), productInfoData.getMrp())) {
                         viewHolder.actualPriceView.setVisibility(View.VISIBLE);
-                        viewHolder.actualPriceView.setText(productInfoData.getMrp());
-                        viewHolder.fullPriceView.setText(productInfoData.getSellingPrice());
-                    } else if (!TextUtils.isEmpty(productInfoData.getSellingPrice())){
-                        viewHolder.fullPriceView.setText(productInfoData.getSellingPrice());
-                    } else if (!TextUtils.isEmpty(productInfoData.getMrp())){
-                        viewHolder.fullPriceView.setText(productInfoData.getMrp());
                     }
                     // A discount of 20 shows "20% Off"; zero or a negative value hides the label.
                     if (productInfoData.getDiscount() > 0) {
@@ -321,18 +271,9 @@
                     viewHolder.actualPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     viewHolder.fullPriceView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    // Compares the two prices by their double values rather than by the price
-                    // objects as the compact branch does. For example, 499 against 999 shows a
-                    // struck MRP, while equal values show only the discounted price.
-                    if (subItem.getMrpPrice() != null && subItem.getDiscountedPrice() != null && !subItem.getDiscountedPrice().getDoubleValue().equals(subItem.getMrpPrice().getDoubleValue())) {
-                        viewHolder.actualPriceView.setPaintFlags(viewHolder.actualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // As for products, only a struck MRP makes actualPriceView visible.
+                    if (bindPrices(viewHolder.fullPriceView, viewHolder.actualPriceView, subItem)) {
                         viewHolder.actualPriceView.setVisibility(View.VISIBLE);
-                        viewHolder.actualPriceView.setText(subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal());
-                        viewHolder.fullPriceView.setText(subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal());
-                    } else if (subItem.getDiscountedPrice() != null){
-                        viewHolder.fullPriceView.setText(subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal());
-                    } else if (subItem.getMrpPrice() != null){
-                        viewHolder.fullPriceView.setText(subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal());
                     }
                 }
             }
@@ -444,6 +385,44 @@
     }
 
     /**
+     * Writes one item's prices into a price row whose views are already empty. The MRP is struck
+     * beside the selling price only when the two texts differ; without a selling price the MRP is
+     * the main price, and without either nothing is written. Returns whether an MRP was struck.
+     */
+    private boolean bindPrices(TextView fullView, TextView struckView, String sellingPrice, String mrp) {
+        if (TextUtils.isEmpty(sellingPrice)) {
+            if (!TextUtils.isEmpty(mrp)) {
+                fullView.setText(mrp);
+            }
+            return false;
+        }
+        fullView.setText(sellingPrice);
+        if (TextUtils.isEmpty(mrp) || sellingPrice.equals(mrp)) {
+            return false;
+        }
+        struckView.setText(mrp);
+        struckView.setPaintFlags(struckView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return true;
+    }
+
+    /**
+     * Binds a sub item's prices by the same rules. Each price is its currency symbol followed by
+     * its value formatted with no decimals, and the two are compared as shown, so an MRP that
+     * differs only in its hidden decimals is not struck.
+     */
+    private boolean bindPrices(TextView fullView, TextView struckView, SubItems subItem) {
+        String discountedPrice = null;
+        String mrp = null;
+        if (subItem.getDiscountedPrice() != null) {
+            discountedPrice = subItem.getDiscountedPrice().getCurrencySymbol() + subItem.getDiscountedPrice().getFormattedValueNoDecimal();
+        }
+        if (subItem.getMrpPrice() != null) {
+            mrp = subItem.getMrpPrice().getCurrencySymbol() + subItem.getMrpPrice().getFormattedValueNoDecimal();
+        }
+        return bindPrices(fullView, struckView, discountedPrice, mrp);
+    }
+
+    /**
      * Looks up each cell's views once; which of the two posters and two price rows is visible is
      * set again on every bind.
      */
